Reports created before the SDK is initialized are thrown away with only a debug log line, so early notice or anti-addiction events never reach the server. Such reports should be held and sent, in their original order, once initialization happens. Memory use must stay bounded if initialization never comes.

Today `send` reads `sContext`. When it is still null, it logs "not initialized, drop" with the map and returns. The report is gone for good, even though `init` may run a moment later. The class comment only promises that nothing is sent before `init`. Losing the data outright is stricter than that promise needs. Each report map already carries its own `time`, and `eventStart` for notices, taken when it is created. Nothing in it depends on the context except `packageName`, which `send` adds. So a report can safely wait.

I hold early reports in a static list guarded by its own lock. Only the `packageName` step and the post need the context, so the maps are stored as they come in. When `init` runs, it sets `sContext` and replays each held map through `send` while still holding the lock, then clears the list. Setting the context under the same lock that `send` checks closes a race. Without it, a report could see a null context and be queued after the replay had already run, and it would sit there forever. Replaying under the lock also puts the held reports on the single-thread executor before any report made after `init`, so the order stays as it was. The lock is re-entrant, so `send` taking it again from inside `init` is fine, and `send` never touches the list once the context is set.

I cap the list at `MAX_PENDING` (50). Past that, a report is dropped with the same "not initialized, drop" message as now, so a host that never calls `init` cannot grow memory without limit. Calling `init` twice finds an empty list and only resets the context, as it does today.

For example, suppose `createAntiData("view_show_anti_dialog", "t", 7)` runs before `init`. Today it logs a drop and sends nothing. With the change it is kept, and when `init` runs it gets `packageName` and is posted with its original `time`. The 51st report before `init` is still dropped. A test should pin down that held reports are posted in creation order on `init` and that the limit is enforced.

@@ -9,7 +9,9 @@
 import com.xiaomi.hy.dj.milink.VerifyConfig;
 import com.xiaomi.hy.dj.pb.HttpTransfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,13 +19,17 @@
 
 /**
  * Data reports (notice views/clicks/backs, anti-addiction prompts), sent one after another on a
- * worker thread to report/data. Nothing is sent before {@link #init(Application)}.
+ * worker thread to report/data. Nothing is sent before {@link #init(Application)}; reports made
+ * earlier are kept (up to a limit) and sent in order when it runs.
  */
 public class ReportData {
     private static final String TAG = "MiDJSdk.ReportData";
     public static final String URL_REPORT = "https://hysdk.game.xiaomi.com/report/data";
 
     private static volatile Context sContext;
+    /** Reports made before init, at most MAX_PENDING; guards sContext changes too. */
+    private static final int MAX_PENDING = 50;
+    private static final List<Map<String, String>> PENDING = new ArrayList<>();
     /** Start time of the current notice event, 0 before the first startEvent. */
     private static volatile long sEventStart;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -39,7 +45,13 @@
     }
 
     public static void init(Application application) {
-        sContext = application.getApplicationContext();
+        synchronized (PENDING) {
+            sContext = application.getApplicationContext();
+            for (Map<String, String> data : PENDING) {
+                send(data);
+            }
+            PENDING.clear();
+        }
     }
 
     /**
@@ -89,10 +101,17 @@
     }
 
     private static void send(final Map<String, String> data) {
-        final Context context = sContext;
-        if (null == context) {
-            SdkLogger.debug(TAG, "not initialized, drop " + data);
-            return;
+        final Context context;
+        synchronized (PENDING) {
+            context = sContext;
+            if (null == context) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(data);
+                } else {
+                    SdkLogger.debug(TAG, "not initialized, drop " + data);
+                }
+                return;
+            }
         }
         data.put("packageName", nz(context.getPackageName()));
         EXECUTOR.execute(new Runnable() {
